The channel's library calls do not agree on threads. Login is always moved onto the main thread, but initialisation and payment call the payment library on whichever thread the caller happens to use. The pay result callback also shows a Toast and reports to the listener on whatever thread the library chooses. A game that starts init or pay from a worker thread can therefore touch UI from the wrong thread. When the signature check fails it can even crash.

Init and pay should reach the payment library on the main thread, and their result codes should be delivered there. Callers already on the main thread should see no difference. Getting the shared instance should also be safe from any thread.

The class is a lazily created singleton with three entry points. `loginKupai` is the only one that cares about threads. It builds a `Handler` on `context.getMainLooper()` and posts a runnable that calls `MoyoOfficialSDK.getInstance().login`, so the official login always runs on the UI thread. `initKupai` is different. It calls `SDKApi.init((Activity)context, ...)` directly and then `initListener.callback(1, null)` on the caller's thread. `pay` does the same with `SDKApi.startPay`. Its `IPayResultCallback.onPayResult` then calls `Toast.makeText(...).show()` and `payListener.callback(...)` on whatever thread the payment library uses to deliver the result.

Both library calls take an `Activity` and start UI of their own, since a payment screen is opened from `startPay`. That makes the difference a real weakness. If the game calls `pay` from a background thread, as it might after fetching an order id from its server, the library is driven off the main thread. The failure branch for a bad signature is the sharpest case. Showing a Toast from a thread without a looper normally throws on Android. So a payment that succeeded but failed verification would probably crash the callback thread instead of reporting code 2. Listeners also cannot tell which thread their codes arrive on, which makes game code around them fragile.

I want one small private helper that runs a task on the main thread. If the current thread is already the main one, meaning `Looper.myLooper() == context.getMainLooper()`, it runs the task inline. Otherwise it posts the task through a `Handler` on the main looper. The inline branch matters for compatibility. A game calling `initKupai` or `pay` from an activity callback today gets `SDKApi.init` and then code 1 synchronously, before `initKupai` returns. With the inline branch that stays exactly so. Always posting would defer the code by one loop iteration. That could break any caller, test included, that checks the listener right after the call. The check needs a new `android.os.Looper` import. `Handler` is already imported.

`loginKupai` could use the same helper, but I leave it alone. It always posts today, even from the main thread, so the login starts only after `loginKupai` has returned. Switching it to run inline would change that ordering for callers on the main thread, and nobody asks for that. I only add a sentence to its comment saying that it always posts, unlike init and pay, so the helper's inline path is not mistaken for the login's behaviour.

In `initKupai` the init call and the code 1 report both move into the helper's runnable. Code 1 is then always reported on the main thread, after `SDKApi.init` has returned, with no token as before. The existing comment says code 1 is reported "as soon as init returns". It still holds, but I extend it to say where init runs. From a worker thread, `initKupai` now returns before init has happened, and the code arrives later on the main thread. That is the intended change.

In `pay` I keep building the `PayRequest` where it is, on the caller's thread. It is plain parameter assembly plus `genSignedUrlParamString`, with no UI. Any problem reading `GlobalData.initData` still surfaces to the caller the way it does now. `paramUrl` is assigned once, so it is effectively final and can be captured by the runnable without touching its declaration. Only the `SDKApi.startPay` call moves into the helper.

Inside `onPayResult` the whole result mapping is wrapped in a second call to the helper. I keep it byte for byte in meaning: the 1001 branch with the null check, `PayRequest.isLegalSign` against `appKey`, the Toast and the codes 1 and 2. The mapping of 1003 to 3 stays. So does reporting 2 for anything other than 1004, and sending nothing for 1004. `resultCode` and `signValue` are never reassigned, so the inner runnable can capture them. The `return` after the null-signature report now returns from `run`, which ends the handling exactly as before. The only changes in that region are the thread and the indentation. I convert the indentation to tabs so it matches the rest of the class, instead of the mixed spaces the callback had.

I considered a different route: mark everything with a rule that callers must be on the main thread, and throw otherwise. It would push the burden onto every game. It would also turn a background call that happens to work today into an exception. Marshalling inside the channel follows the pattern `loginKupai` already sets. It keeps the public signatures `initKupai(Context, OnMoyoProcessListener)`, `loginKupai(...)` and `pay(Context, MoyoPayInfo, OnMoyoProcessListener)` unchanged.

`getInstance` has the same multi-thread issue in miniature. Two threads calling it at once can both see `instance == null` and create two objects. Once the class is advertised as callable from any thread, a plain `synchronized` on the static method is the simplest fix. The object is cheap and the method is rarely called, so the lock costs nothing that matters. The class comment at the top describes login as running on the main thread. I extend it to say that all three calls reach the libraries on the main thread and that init and pay report their codes there. I leave login's listener thread unmentioned, because that thread depends on the official SDK.

Two examples. First, `pay` is called on the main thread and the library later delivers 1003 on its own thread. Today `payListener.callback(3, null)` runs on that library thread. Afterwards the same code 3 arrives, but on the main thread. Second, a worker thread calls `pay` and the result is 1001 with a signature that `isLegalSign` rejects. Today `startPay` runs on the worker, and the Toast is attempted on the callback thread, probably throwing if that thread has no looper. Afterwards `startPay` is posted to the main thread, the Toast shows there, and `payListener` receives 2.

Edge cases follow from the helper. A `Context` whose main looper is the current one always takes the inline path. A thread without a looper has `Looper.myLooper()` return null, which never equals the main looper, so that thread always posts. The existing `(Activity)context` casts stay, so a non-Activity context still fails. When the call was posted, it now fails on the main thread rather than in the caller. That is acceptable, since such a call is already wrong.

A test should pin down that `initKupai` and `pay` called on the main thread still report synchronously with the same codes. It should check that calls from a background thread deliver their codes on the main looper after it is idled. It should also confirm that a pay result delivered off the main thread reaches the listener on the main thread, including the code 2 path after a failed signature. It should finally check that `getInstance` returns one object when called from several threads.

@@ -3,13 +3,15 @@
  * and turns each library result into an OnMoyoProcessListener code. initKupai runs first, handing
  * SDKApi the sdkType and appId from GlobalData.initData. loginKupai runs the official login on the
  * main thread and forwards its token. pay signs an order with appKey and checks the returned
- * signValue against that same appKey.
+ * signValue against that same appKey. All three calls reach the libraries on the main thread, and
+ * init and pay report their codes there, whichever thread the caller used.
  */
 package com.lorvaria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,21 +31,37 @@
 	private static SDKKupaiChannel instance = null;
 	private SDKKupaiChannel(){
 	}
-	public static SDKKupaiChannel getInstance(){
+	// Synchronized so that callers on different threads always share one instance.
+	public static synchronized SDKKupaiChannel getInstance(){
 		if(instance == null){
 			instance = new SDKKupaiChannel();
 		}
 		return instance;
 	}
+	// Runs the task straight away when the caller is already on the main thread, so callers there
+	// keep their synchronous behaviour; any other thread has the task posted to the main looper.
+	private static void runOnMainThread(Context context, Runnable task){
+		if(Looper.myLooper() == context.getMainLooper()){
+			task.run();
+		}else{
+			new Handler(context.getMainLooper()).post(task);
+		}
+	}
 	public void initKupai(Context context, OnMoyoProcessListener initListener){
-		// The context must be an Activity because it is cast for SDKApi.init. Code 1 is reported
-		// as soon as init returns, with no token.
-		SDKApi.init((Activity)context,GlobalData.initData.getInt("sdkType"),GlobalData.initData.getString("appId"));
-		initListener.callback(1, null);
+		// The context must be an Activity because it is cast for SDKApi.init. Init runs on the main
+		// thread: inline when initKupai is called there, otherwise posted to the main looper. Code 1
+		// is reported on that thread as soon as init returns, with no token.
+		runOnMainThread(context, new Runnable() {
+			public void run() {
+				SDKApi.init((Activity)context,GlobalData.initData.getInt("sdkType"),GlobalData.initData.getString("appId"));
+				initListener.callback(1, null);
+			}
+		});
 	}
 	public void loginKupai(Context context, OnMoyoProcessListener loginListener){
 		// Posting to the main looper makes the official login run on the UI thread, whatever
-		// thread called loginKupai.
+		// thread called loginKupai. Unlike initKupai and pay, this always posts, even from the main
+		// thread, so the login starts only after loginKupai has returned.
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			public void run() {
 				MoyoOfficialSDK.getInstance().login(context, "moyo", new MoyoOfficialListener(){
@@ -88,31 +106,43 @@
 		// Five pipe-joined values: mid, moyoAppId, cid, orderId and userInfo, e.g. m1|10|3|o9|u.
 		payRequest.addParam("cpprivateinfo", payInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+payInfo.getOrderId()+"|"+payInfo.getUserInfo());  
 		String paramUrl = payRequest.genSignedUrlParamString(GlobalData.initData.getString("appKey"));      
-		SDKApi.startPay((Activity)context, paramUrl, new IPayResultCallback() {  
-            @Override  
-            public void onPayResult(int resultCode, String signValue, String resultInfo) {   
-                // For 1001, a null or badly signed signValue reports 2; only a signature accepted
-                // by isLegalSign reports 1.
-                if(1001 == resultCode){  
-                	Log.e("xx","signValue = "+ signValue);
-                	if(signValue == null) {
-                		payListener.callback(2, null);
-                		return;
-                	}
-                	boolean isLegalSign = PayRequest.isLegalSign(signValue, GlobalData.initData.getString("appKey"));  
-                    if(isLegalSign){  
-                        Log.e("payexample", "islegalsign: true");  
-                        payListener.callback(1, null); 
-                    }else{  
-                        Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();  
-                        payListener.callback(2, null);
-                    }  
-                }else if (1003 == resultCode) {  
-                     payListener.callback(3, null); 
-                }else if (1004 != resultCode){  
-                	payListener.callback(2, null);
-                }  
-            }   
-        });  
+		// startPay opens the payment screen, so it runs on the main thread: inline when pay is
+		// called there, otherwise posted to the main looper.
+		runOnMainThread(context, new Runnable() {
+			public void run() {
+				SDKApi.startPay((Activity)context, paramUrl, new IPayResultCallback() {
+					@Override
+					public void onPayResult(int resultCode, String signValue, String resultInfo) {
+						// The result may arrive on a library thread, so the Toast and payListener are
+						// handled on the main thread as well.
+						runOnMainThread(context, new Runnable() {
+							public void run() {
+								// For 1001, a null or badly signed signValue reports 2; only a signature
+								// accepted by isLegalSign reports 1.
+								if(1001 == resultCode){
+									Log.e("xx","signValue = "+ signValue);
+									if(signValue == null) {
+										payListener.callback(2, null);
+										return;
+									}
+									boolean isLegalSign = PayRequest.isLegalSign(signValue, GlobalData.initData.getString("appKey"));
+									if(isLegalSign){
+										Log.e("payexample", "islegalsign: true");
+										payListener.callback(1, null);
+									}else{
+										Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
+										payListener.callback(2, null);
+									}
+								}else if (1003 == resultCode) {
+									payListener.callback(3, null);
+								}else if (1004 != resultCode){
+									payListener.callback(2, null);
+								}
+							}
+						});
+					}
+				});
+			}
+		});
 	}
 }
